The player tests check only one direction of each behaviour. The connectivity receiver is tested only for the case where Wi‑Fi is lost and playback pauses. Nothing shows that it leaves playback alone when Wi‑Fi is still up, or when the mobile‑data tip has already been shown once. The clarity popup is tested only for moving from SD to HD. Nothing shows that choosing SD again restores the first source and swaps the highlight back. Cover these cases so that a receiver that pauses too eagerly, or a clarity switch that only works once, is caught.

The existing test `batteryAndWifiLoss` builds a playing player and points the connectivity manager at a connected mobile network. It clears `Jzvd.WIFI_TIP_DIALOG_SHOWED`, calls `setWifi(true)` and feeds a `CONNECTIVITY_ACTION` intent to the `JzvdSystemReceiver` held in `wifiReceiver`. It then expects `STATE_PAUSE` and an alert dialog. That is the interesting case, but it is the only one. If the receiver paused on every connectivity broadcast, whatever the network, this test would still pass. Nothing here catches a player that stops whenever the phone hops between access points.

The comment above the flag reset says the flag is cleared "so that the outcome does not depend on an earlier test having set it". That implies a set flag changes the outcome: once the tip has been shown, losing Wi‑Fi should not pause and ask again. The suite never checks that half of the contract either.

On the clarity side, `clarityTapSwitchesTheSourceAndMarksIt` opens the popup, taps the second item and checks four things. It checks that `currentUrlIndex` becomes 1, that `seekToInAdvance` picks up NoMedia's 1234, that the button and title read "HD Film", and that the highlight colours land on the right items. A listener that only ever moves forward, or that colours the tapped view without clearing the others, would pass. A second round trip back to SD is the cheapest way to pin that down.

I want two new tests rather than more assertions appended to the existing ones. Both existing tests already carry a lot of state. The battery test tries to unregister a receiver and flips the static flag. The clarity test leaves a popup open with HD selected. Starting each new scenario from the `playing` helper keeps them independent and keeps failures readable.

The connectivity tests need to set up the active network more than once. The shadow call that does this is a long two-line expression, and copying it three times would obscure what differs between the cases, which is only the network type. So I extract a small static helper that takes a context and a `ConnectivityManager` type. It builds the same `ShadowNetworkInfo.newInstance(null, type, 0, true, NetworkInfo.State.CONNECTED)` value that is inlined now. The existing test switches to it with `TYPE_MOBILE`, so its behaviour is unchanged, and the comment saying the active network "was set to a connected mobile one just above" stays true. Likewise, the SD/HD `LinkedHashMap` moves into a helper returning the same `JZDataSource(urls, "Film")`, so both clarity tests share one source with the same insertion order.

The new connectivity test has two halves, each on a fresh player. In the first, the network is `TYPE_WIFI`, the flag is cleared and `setWifi(true)` is called before the broadcast. Wi‑Fi was on and is still on, so the receiver should see no change: the state stays `STATE_PLAYING` and `ShadowAlertDialog.getLatestAlertDialog()` stays null. In the second, the network is `TYPE_MOBILE` as in the existing test, but the flag is set to true first. Following the contract the existing comment describes, the player keeps playing and no dialog appears.

Compare one input across the cases: a `CONNECTIVITY_ACTION` broadcast on a player in `STATE_PLAYING` with `setWifi(true)`. With a mobile network and the flag false, the existing test expects `STATE_PAUSE` and a dialog. With a Wi‑Fi network and the flag false, the new test expects `STATE_PLAYING` and no dialog. With a mobile network and the flag true, it also expects `STATE_PLAYING` and no dialog. The three cases fence the pause in from both sides.

There is an edge to watch here. `WIFI_TIP_DIALOG_SHOWED` is static and probably survives between tests in the same sandbox. My test sets it to true, but the existing test already clears it before relying on it, so test order does not matter. The dialog check relies on Robolectric resetting its shadow state per test, which it does for `ShadowAlertDialog`. Both halves of the new test expect no dialog, so the first half leaves nothing behind that could mislead the second.

The new clarity test opens the popup and taps HD, much as the existing test does. It then taps the clarity button again and reads `clarityPopWindow.getContentView()` afresh, because the popup is probably rebuilt or at least re-shown on each click. Then it taps the first item. The expectations mirror the existing ones with the indices swapped: `currentUrlIndex` is 0, `seekToInAdvance` is still 1234 since NoMedia always reports that position, and the label reads "SD Film". The SD item is `#fff85959` and the HD item is `Color.WHITE`. If the listener failed to reset the previously highlighted item, the HD item would still be red and the last assertion would catch it.

No new imports are needed. `assertNull` comes through the static `org.junit.Assert.*` import, and `ShadowNetworkInfo` and `ShadowAlertDialog` come through the existing `org.robolectric.shadows.*` wildcard. Every player member the new tests touch is already used in the file in the same way: `clarity`, `clarityPopWindow`, `wifiReceiver`, `setWifi`, `state`, `jzDataSource` and `seekToInAdvance`. No existing assertion is loosened. The existing tests keep exactly their current checks and only draw their network and data source from the shared helpers.

@@ -55,6 +55,20 @@
         return player;
     }
 
+    /** Makes the connectivity manager report a connected network of the given type. */
+    private static void connect(Context context, int type) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(null, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A source offering SD and HD, in that order. */
+    private static JZDataSource twoClarities() {
+        LinkedHashMap<String, Object> urls = new LinkedHashMap<>();
+        urls.put("SD", "http://x/sd.mp4");
+        urls.put("HD", "http://x/hd.mp4");
+        return new JZDataSource(urls, "Film");
+    }
+
     @Test
     public void batteryAndWifiLoss() {
         JzvdPlayer player = playing(new JZDataSource("http://x/a.mp4", "A"));
@@ -72,8 +86,7 @@
         // registered with this context after it handled the broadcast.
         assertThrows(IllegalArgumentException.class, () -> context.unregisterReceiver(player.battertReceiver));
         // losing Wi-Fi while playing pauses and asks
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(context, ConnectivityManager.TYPE_MOBILE);
         // The static flag is cleared so that the outcome does not depend on an earlier test having
         // set it. The active network was set to a connected mobile one just above.
         Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
@@ -84,11 +97,30 @@
     }
 
     @Test
+    public void wifiReceiverKeepsPlayingWhenNothingIsLost() {
+        // Wi-Fi is still the active network, so the broadcast changes nothing and asks nothing.
+        JzvdPlayer onWifi = playing(new JZDataSource("http://x/a.mp4", "A"));
+        Context context = onWifi.getContext();
+        connect(context, ConnectivityManager.TYPE_WIFI);
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
+        onWifi.setWifi(true);
+        ((JzvdSystemReceiver) onWifi.wifiReceiver).onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(Jzvd.STATE_PLAYING, onWifi.state);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // On mobile data with the tip already shown once, playback goes on without asking again.
+        JzvdPlayer onMobile = playing(new JZDataSource("http://x/a.mp4", "A"));
+        context = onMobile.getContext();
+        connect(context, ConnectivityManager.TYPE_MOBILE);
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
+        onMobile.setWifi(true);
+        ((JzvdSystemReceiver) onMobile.wifiReceiver).onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(Jzvd.STATE_PLAYING, onMobile.state);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void clarityTapSwitchesTheSourceAndMarksIt() {
-        LinkedHashMap<String, Object> urls = new LinkedHashMap<>();
-        urls.put("SD", "http://x/sd.mp4");
-        urls.put("HD", "http://x/hd.mp4");
-        JzvdPlayer player = playing(new JZDataSource(urls, "Film"));
+        JzvdPlayer player = playing(twoClarities());
         // a tap on the clarity button opens the popup, whose items carry type 4
         player.clarity.performClick();
         LinearLayout list = (LinearLayout) player.clarityPopWindow.getContentView();
@@ -103,4 +135,20 @@
         assertEquals(Color.parseColor("#fff85959"), ((TextView) list.getChildAt(1)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) list.getChildAt(0)).getCurrentTextColor());
     }
+
+    @Test
+    public void clarityTapBackReturnsToTheFirstSource() {
+        JzvdPlayer player = playing(twoClarities());
+        player.clarity.performClick();
+        ((LinearLayout) player.clarityPopWindow.getContentView()).getChildAt(1).performClick();
+        // The popup is opened again and SD is chosen, so the index, label and highlight swap back.
+        player.clarity.performClick();
+        LinearLayout list = (LinearLayout) player.clarityPopWindow.getContentView();
+        list.getChildAt(0).performClick();
+        assertEquals(0, player.jzDataSource.currentUrlIndex);
+        assertEquals(1234, player.seekToInAdvance);
+        assertEquals("SD Film", player.clarity.getText() + " " + player.titleTextView.getText());
+        assertEquals(Color.parseColor("#fff85959"), ((TextView) list.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) list.getChildAt(1)).getCurrentTextColor());
+    }
 }
